A caller that starts an authorization request cannot easily tell how it ended. Completion and cancellation are always delivered to the same PendingIntent, and when no browser can handle the request, the caller hears nothing while the user gets a fixed toast. Let callers optionally receive cancellation separately from completion, and optionally be told directly that no browser was found. A caller that handles the missing browser itself should be able to show its own message in place of our toast; the error event must still be published. Existing callers must keep today's behaviour without changes.

An authorization request can end in three ways: the flow completes, the user cancels it, or it never starts because no browser can take it. Today performAuthorizationRequest takes one pendingIntent and passes it to AppAuth twice, once for completion and once for cancellation. The third case is caught as ActivityNotFoundException, published as an ErrorEvent and shown as a toast. The function returns Unit and rethrows nothing, so from the caller's side a request that never started looks the same as one that did.

That has two practical costs. A receiver has to inspect the intent's contents to learn whether the user backed out, even if the app wants to go to a different screen in that case. A caller that shows a progress state before the browser opens has no signal to clear it when the browser never opens, because neither completion nor cancellation is going to arrive.

AppAuth already accepts two separate intents, so the first gap exists only because this wrapper has one parameter for both. I add cancelIntent after pendingIntent and let it default to pendingIntent. The default keeps the present contract exactly: a call with only the request and one intent still hands the same PendingIntent to AppAuth in both positions. I keep the type non-null, because a missing cancellation intent would create yet another silent outcome, which is what I am trying to get rid of.

For the missing browser I considered rethrowing the exception or returning a Boolean. Rethrowing would crash callers that rely on the failure being handled here. A Boolean is easy to ignore, and changing the return type could disturb a caller that uses the call as a Unit expression. An optional onBrowserNotFound handler avoids both problems, and it can receive the ActivityNotFoundException that has already been caught. Its default is null, which means the present handling applies.

When a handler is passed, the toast should not appear as well. A caller that opens a dialog or an inline error would otherwise show the user two messages for one failure, with no means of suppressing ours. The event is different: it is analytics, not user interface, so it is published before the choice between handler and toast and does not depend on it. I move the toast into a small private function, so the catch block reads as publish, then either delegate or show the message.

Take a call with a request and an intent P on a device with a browser. Under the present lines, both completion and cancellation go to P, and under the new lines they still do, because cancelIntent evaluates to P. Now take a caller that has a second intent C for cancellation. At present there is no parameter for C, so cancellation reaches P regardless. With the new parameter, AppAuth gets P for completion and C for cancellation.

On a device without a browser, the two-argument call publishes BROWSER_NOT_FOUND and shows the unable_identify_supported_browser toast, both before and after the change. If the caller also passes a handler, the same event is published, the handler is invoked once with the caught exception, and no toast is shown. The handler runs synchronously, before performAuthorizationRequest returns, so it runs on the calling thread. An exception thrown by the handler itself leaves the function normally, because the handler is invoked from inside the catch block and not from the try body.

There is one trap with the second intent that belongs in the KDoc. Android considers two PendingIntents the same if they have the same request code and their intents differ only in extras. A caller that builds the second one by changing an extra alone may therefore get the first one back, possibly with its extras replaced, and would again be unable to separate the outcomes. The documentation says the two must differ in more than extras and gives the request code as an example. The comment about one PendingIntent serving both purposes also becomes true only for the default, so I reword it.

Compatibility matters because AuthenticateServiceImpl already calls this function. Both new parameters come last and have defaults, so a call that passes only the request and the intent compiles as it is. I also mark the function with JvmOverloads, so the two-argument JVM method continues to exist for Java code or anything already compiled against it. Whether such callers exist still has to be checked, but the annotation costs little.

Tests should pin down the defaults first: with two arguments, AppAuth receives the same PendingIntent twice. With a distinct cancelIntent, the order matters, since swapping the two would compile and silently report cancellations as completions. For the missing browser, a test should make the AppAuth call throw ActivityNotFoundException and check that the event is published with and without a handler, that the handler receives that same exception, and that the toast appears only when no handler is given. A successful start should never invoke the handler.

@@ -15,6 +15,9 @@
 /**
  * Wrapper around [net.openid.appauth.AuthorizationService] representing a service for performing
  * authorization requests through an external user agent and the resulting token requests.
+ *
+ * An authorization request is either completed, cancelled, or never started because no browser can
+ * handle it. [performAuthorizationRequest] lets the caller receive each outcome separately.
  */
 open class ExternalUserAgentAuthorizationService(val context: Context) {
 
@@ -27,32 +30,44 @@
      * Sends an authorization request to an external user agent (e.g. browser)
      *
      * @param request the authorization parameters
-     * @param pendingIntent intent to which the authorization response will be delivered,
-     * used both on completion and on cancellation of the authorization request
+     * @param pendingIntent intent to which the authorization response will be delivered
+     * @param cancelIntent intent to be sent when the authorization request is cancelled. Defaults
+     * to [pendingIntent], which then serves both completion and cancellation. A separate intent
+     * must differ from [pendingIntent] in more than its extras (e.g. in its request code),
+     * otherwise Android treats both as the same PendingIntent
+     * @param onBrowserNotFound invoked before this function returns when no browser can handle the
+     * request, in which case neither intent is sent. It replaces the default message shown to the
+     * user; the error event is published either way
      */
+    @JvmOverloads
     fun performAuthorizationRequest(
         request: ExternalUserAgentAuthorizationRequest,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        cancelIntent: PendingIntent = pendingIntent,
+        onBrowserNotFound: ((ActivityNotFoundException) -> Unit)? = null
     ) {
-        // The same PendingIntent serves both completion and cancellation, so the receiver must
-        // tell the outcome from the intent's contents.
+        // With the default cancelIntent the same PendingIntent serves both completion and
+        // cancellation, so the receiver must tell the outcome from the intent's contents.
         try {
             authorizationService.performAuthorizationRequest(
                 request.authorizationRequest,
                 pendingIntent,
-                pendingIntent
+                cancelIntent
             )
         } catch (exp: ActivityNotFoundException) {
             // The failure is handled here and not rethrown, so the caller gets no exception when
-            // no browser can handle the request.
+            // no browser can handle the request. It learns of the failure only through
+            // onBrowserNotFound.
             EventBus.publisher.publish(
                 ErrorEvent(
                     ErrorEventType.BROWSER_NOT_FOUND.value,
                     exp
                 )
             )
-            context.getString(R.string.unable_identify_supported_browser).let { message ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (onBrowserNotFound != null) {
+                onBrowserNotFound(exp)
+            } else {
+                showBrowserNotFoundMessage()
             }
         }
     }
@@ -87,4 +102,12 @@
     fun dispose() {
         authorizationService.dispose()
     }
+
+    /**
+     * Default feedback to the user when the caller does not handle a missing browser itself.
+     */
+    private fun showBrowserNotFoundMessage() {
+        val message = context.getString(R.string.unable_identify_supported_browser)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
